When the match grid already shows cards and the list loads again, the grid always jumps back to the top. The list reloads on every resume, so a guest who has scrolled down and briefly leaves the screen loses their place, even if the same cards come back.

After a reload, the card at the top of the visible area should stay where it was if it is still in the list, even if its index has changed. If that card is gone, or the grid was already at the top, the grid should show the top as it does today.

After the first non-empty load, every later one goes through the else branch of `initTtWall`, which calls `scrollToPosition(0)` and then `notifyDataSetChanged()`. The scroll is unconditional: nothing compares the new list with the old one or looks at where the user is. The file's header comment says that each onResume reloads the list, so simply returning to the screen is enough to lose the reading position.

Removing `scrollToPosition(0)` would be the smallest change, but it only keeps an index, not a card. If new cards arrive at the front, the same index shows different content, and if the list is entirely new, the user lands in the middle of cards they have never seen. Skipping the refresh when the lists are equal is also too narrow, because one new card would bring the jump back. I therefore want to anchor on the first visible card itself: remember it before the refill, look it up afterwards, and fall back to the top when it is missing.

The order matters. `mTtWallList` is cleared and refilled in place, so the anchor has to be read before `clear()`, while layout positions still match list indices. `findScrollAnchor` asks the `GridLayoutManager` for the first visible position and takes the entry at that index. On the first load no cards are laid out, so it returns null, and the branch that creates the adapter ignores the anchor anyway. A position outside the list, such as -1 for an empty layout or the index of a footer after the last card, also gives null through `getOrNull`.

I compare cards by `content`. The header comment says that entries with nullish content are dropped before `initTtWall`, so each card should have a value there, whereas I can't count on `Data` having a useful `equals` or an identifier. Two cards could share the same content, so `restoreScrollAnchor` checks the old index first and searches from the start only if that fails. With an unchanged list, duplicates therefore cannot move the grid. If the list has changed as well, the first duplicate wins, which I accept. `content` is probably text; if it were a type without value equality, freshly loaded cards would not match and the grid would go to the top, as it does now.

The pixel offset matters too, because otherwise a half-scrolled row would snap to the edge. `scrollToPositionWithOffset` measures from the padded start of the grid to the outer edge of the row, so I subtract both the item's top margin and `paddingTop` from the decorated top. If position 0 has an offset of zero or more, the grid is at the top, and I return no anchor. New cards placed in front then stay visible to someone who has not scrolled.

Take 20 cards with index 8 first visible and its row 40 pixels above the padded edge. Today a reload of the same 20 cards ends at position 0. With the anchor, the card at index 8 still matches, and the grid is placed at position 8 with offset -40. If three new cards come first, the card is found at index 11. With two columns it moves to the right-hand column, and the layout manager aligns the row holding indices 10 and 11 at the same offset. If the card is gone, `indexOfFirst` gives -1 and the grid goes to position 0.

One limit remains. If two loads arrive before a layout pass, the second reads old view positions against the already refilled list and may anchor on the wrong card. The worst outcome is a different scroll position, so I don't add state to guard against it. Other code refers to this fragment only by its class, in a tab fragment and a router module, and neither use is affected.

A test should pin down four reloads of a scrolled grid: an identical list keeps position and offset, cards inserted in front keep the same card in view, a list without the card returns to the top, and a list with duplicate contents stays at its old index. A fifth case should start at the top and check that newly inserted leading cards are shown.

@@ -4,7 +4,8 @@
  * Each onResume reloads the list, and the LiveData observer drops entries with nullish content
  * before passing the rest to initTtWall. initTtWall either shows the empty-state subtitle or
  * refills a shared backing list that the adapter reads. It creates the adapter on the first
- * non-empty load and only refreshes it afterwards. The fragment is on the event bus from onCreate
+ * non-empty load and only refreshes it afterwards, keeping the first visible card in place when it
+ * is still in the list. The fragment is on the event bus from onCreate
  * to onDestroy, and a teen-mode alert event re-checks header visibility.
  */
 package com.cydanix.feature.echo.echo_api.tourist.ui
@@ -148,6 +149,8 @@
         }
         mBinding?.subtitleText?.visibility = View.GONE
         mBinding?.recyclerView?.visibility = View.VISIBLE
+        // Read before the refill, while the list still matches the cards on screen.
+        val anchor = findScrollAnchor()
         mTtWallList.clear()
         mTtWallList.addAll(list)
         if (mTtWallAdapter == null) {
@@ -164,8 +167,8 @@
             mBinding?.recyclerView?.adapter = mTtWallAdapter
             mTtWallAdapter?.setOnItemClickListener(LoginHintClickListener())
         } else {
-            // Later loads jump back to the top and redraw the whole grid.
-            mBinding?.recyclerView?.scrollToPosition(0)
+            // Later loads redraw the whole grid but keep the user's place where possible.
+            restoreScrollAnchor(anchor)
             mTtWallAdapter?.notifyDataSetChanged()
         }
     }
@@ -180,6 +183,45 @@
         }
     }
 
+    /**
+     * Returns the first visible card, or null when the grid is at the top or shows no card.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val data = mTtWallList.getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.paddingTop
+        if (position == 0 && offset >= 0) {
+            return null
+        }
+        return ScrollAnchor(data, position, offset)
+    }
+
+    /**
+     * Puts the anchor card back where it was, or goes to the top when there is no anchor or the
+     * card is gone. The old index is tried first, so cards with equal content do not move the grid.
+     */
+    private fun restoreScrollAnchor(anchor: ScrollAnchor?) {
+        val position = when {
+            anchor == null -> -1
+            mTtWallList.getOrNull(anchor.position)?.content == anchor.data.content -> anchor.position
+            else -> mTtWallList.indexOfFirst { it.content == anchor.data.content }
+        }
+        if (anchor == null || position < 0) {
+            mBinding?.recyclerView?.scrollToPosition(0)
+            return
+        }
+        val layoutManager = mBinding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * A card with its index in the list and its distance in pixels from the padded top of the grid.
+     */
+    private class ScrollAnchor(val data: YoungUserMatchMainBean.Data, val position: Int, val offset: Int)
+
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     fun onTeenModelStateAlert(event: TeenModeStateAlertEvent) {
         initLayoutVisible()
